The intro dialog's dots and action text only reflect the current page once a scroll callback arrives, so the first frame shows whatever the layout XML sets. Dots without a matching page stay on screen and never light. With an empty page list, the action text never appears, and the non-cancelable dialog can never be closed. The dialog should start in the correct state, hide stray dots, and always leave a way out.

Right now onCreate sets m_tvGo's click listener, wires up the two dots, sets the adapter and attaches the page listener, and does nothing else with the dots or with m_tvGo. All visual state comes from onPageScrolled. It calls updateDot(i) and shows m_tvGo only when i equals LAYOUT_RES_ID.length - 1. Before that callback fires, the dots and the action text look however dlg_etag_intro declares them, which probably isn't tied to the page count. Whether ViewPager reports a scroll for the first page on its own is a detail I'd rather not depend on.

Two edge cases follow from the page array and the dot list being independent. If LAYOUT_RES_ID ever has fewer entries than m_alDot, updateDot still walks every dot. The extra ones get gray_circle and can never turn white, so they show a page that doesn't exist. If the array is empty, getCount is 0 and no page is ever scrolled, so m_tvGo is never made visible. Because setCancelable(false) disables back and outside taps, that would trap the user.

I'll move the dot and action logic into one helper that takes a position. onPageScrolled calls it with i, and onCreate calls it once with vpContent.getCurrentItem() after the adapter is set. The visibility test becomes pos >= LAYOUT_RES_ID.length - 1. For a normal array this behaves exactly like the equality check, since positions never go past the last index. For an empty array, 0 >= -1 is true, so the action shows. In onCreate, dots whose index is at or beyond the page count are set to GONE. I'm not building dots from the array, because the layout defines ivDot1 and ivDot2 and the rest of the dialog depends on those ids.

Examples. With the current two layouts, opening the dialog now explicitly lights ivDot1 and hides the action text, and scrolling behaves as before. With a one-entry array, ivDot2 used to sit gray forever and is now GONE, and position 0 shows the action right away. With an empty array, the action text used to stay at its XML visibility and is now VISIBLE. A test should pin down these three page counts: the initial dot images, dot visibility, and the m_tvGo state.

@@ -70,11 +70,19 @@
         m_alDot.add(ivDot1);
         m_alDot.add(ivDot2);
 
+        // Dots with no matching page could never be highlighted, so keep them off screen.
+        for(int i=LAYOUT_RES_ID.length; i<m_alDot.size(); i++){
+            m_alDot.get(i).setVisibility(View.GONE);
+        }
+
         // init viewpager
         ViewPager vpContent = (ViewPager) findViewById(R.id.vpContent);
         MyPagerAdapter adapter = new MyPagerAdapter();
         vpContent.setAdapter(adapter);
         vpContent.setOnPageChangeListener(this);
+
+        // Show the state of the first page before any scroll callback arrives.
+        updatePageState(vpContent.getCurrentItem());
     }
 
     private void updateDot(int pos){
@@ -98,11 +106,16 @@
 
         // i is the index of the leftmost page on screen, so while dragging from page 0 toward page
         // 1 the first dot stays lit until page 1 settles.
-        updateDot(i);
+        updatePageState(i);
+    }
+
+    private void updatePageState(int pos){
+        updateDot(pos);
 
         // With two layouts, the action text appears only when index 1 is the reported position,
-        // and hides again as soon as the user drags back.
-        if(i == LAYOUT_RES_ID.length - 1){
+        // and hides again as soon as the user drags back. With no layouts at all it stays visible,
+        // since it is the only way to close this non-cancelable dialog.
+        if(pos >= LAYOUT_RES_ID.length - 1){
             m_tvGo.setVisibility(View.VISIBLE);
         }else{
             m_tvGo.setVisibility(View.INVISIBLE);
